The tests pin down only half of two things. For experts, load-more is checked after an HTML body in place of JSON, but not after a well-formed JSON reply that carries no data, such as a server error object. For news, recycling is checked only by type, so nothing shows that a row reused for a different item drops the old title or opens its own item. Please add cases for both: a failed page must not add rows, switch load-more off or skip a page, and a reused news row must show and open only its new item.

The experts tab has one test for a failed load-more, and the reply it fakes is an HTML body in place of JSON. The test reaches TwoFragment's handler by reflection, starts a load-more, and polls up to 2000 times 10 ms for the real reply to be queued as message 1. It then removes that message and hands the handler the string "<html>502 Bad Gateway</html>". It checks that the list still has 20 rows, starts another load-more, and waits for 24.

That covers a body that cannot be parsed at all. A server that is up but busy more often answers with valid JSON that carries an error object instead of the usual data, the same envelope praise reads through getJSONObject("data"). Such a reply parses without trouble, so a handler that guards only the parse step would pass the HTML test and still go wrong here. It might throw on the missing key after already advancing the page number, or it might treat the missing data as an empty last page and switch load-more off. No test covers that path today.

I also want to cover the case where load-more is switched off. The existing HTML test calls loadMore again after the failure, which probably triggers the fetch whether or not the list would offer it to a user. If the fragment turned load-more off on a failure, the test would still reach 24 even though a real user could no longer scroll for more. So I want canLoadMore to be true right after the failed reply, in both the HTML case and the new JSON case. expertsListCallsAndConsults already shows that canLoadMore is false once the list ends at 24, so the flag really changes and asserting true after a failure means something. This adds a check and loosens none.

To write the second expert case without copying the reflection and the polling loop, I move that setup into a private helper. It reads the handler through the mTwoFragment and handler fields exactly as now, calls loadMore, polls the same 2000 × 10 ms for message 1, removes it, and returns the handler. The existing test then starts with that one call and keeps its own HTML message, row count and final wait. The comments about reflection and polling move into the helper unchanged, so they stay true. The helper calls loadMore itself, so the tests must not call it again before handing in their reply. The later loadMore in each test is the retry, as before.

The new expert case hands in {"code":500,"msg":"busy"}. It asserts 20 rows and that load-more is still on, then loads more and waits for 24, which shows the same page was asked for again. Then it asserts canLoadMore is false, because the real second page has 4 experts and ends the list, as the first test already states. Under the present fragment, if the missing data made it bump its page before failing, the retry would ask for page three. The row count would then never reach exactly 24, and waitFor would fail.

I thought about also feeding an empty data array, but an empty page honestly means the end of the list. Turning load-more off would be right for it, so it is not a failure case and does not belong here.

On the news side, newsRowsUseTheirShowtypeLayoutAndOpenTheirItem passes a view back into getView only for a row of the same view type, then clicks the root and checks that the detail opened carries that item's id. It never reuses a view for a different item whose fields are missing. The expert side already has that check in recycledExpertRowShowsNothingOfTheLastExpert, which asserts that every text is empty after reuse for an item with only an id. A news adapter that sets tv_title_one only when the item has a title would leave the previous title on screen. A root click listener installed once, when the view is first inflated, would open the old item. Neither would be caught.

The new news case needs a real showtype 2 row from the first page, because showtype 2 maps to layout_one and that layout is where tv_title_one lives, as newsItemWithoutShowtypeOrPictureShowsAndOpens shows. I could hard-code row 0, but the first six rows mix showtypes and their order comes from the server. So I add a small helper that scans the first 20 items for a given showtype and fails with a clear message if there is none, in the same style as praise throwing "no item". It uses optString, so an item without showtype simply does not match.

The test then adds an item with id "y" and showtype "2" and nothing else. As the 21st item it is row 20, the same arithmetic the no-showtype test relies on. The test asserts that rows first and 20 share a view type, so the reuse is one the list itself would make. It builds the first row fresh and checks that its tv_title_one shows that item's title, so the emptiness check that follows is not vacuous. It then asks for row 20 with that view, asserts the same view comes back, asserts tv_title_one is now "", clicks layout_one and expects DetailActivity to start with id "y".

For example, suppose the first showtype 2 item is row 1 with some title T and id A. With an adapter that sets the title only when one is present and binds the click once at inflation, the reused row would still read T and the click would start DetailActivity with id A. The new test catches both, because it expects "" and "y". With an adapter that always sets the title from optString and rebinds the click on every getView, the row reads "" and the click yields "y".

I deliberately leave the picture out of this case. The news layouts' image ids are not referenced anywhere in this class, and guessing one would make the test depend on a name I cannot confirm. The title and the click are the two things a user would notice first.

The helpers use only what the class already touches: Handler, field, loadMore, TwoFragment, MainActivity, ListAdapter and JSONObject. No import changes. ThridRightAdapter is already cast from adapter(list), so passing it where a ListAdapter is expected is fine. The file header still describes the class correctly: tests that call getView directly to exercise recycling, and tests that hand replies to a fragment's Handler found by reflection.

What the new cases pin down: a readable error reply leaves the expert list at 20, keeps load-more on, and retries the same page. An HTML failure now also must keep load-more on. A news row reused for a sparser item of the same type shows no stale title and opens its own id.

@@ -95,20 +95,30 @@
 	public void expertsLoadMoreAfterAnUnreadableReplyAsksThatPageAgain() throws Exception {
 		MainActivity activity = launch();
 		View list = tab(activity, R.id.tv_tab_two, R.id.xListView_two);
-		// Reflection reaches TwoFragment's handler through MainActivity's mTwoFragment field.
-		Handler handler = (Handler) field(TwoFragment.class, "handler").get(field(MainActivity.class, "mTwoFragment").get(activity));
-		loadMore(list);
-		// Polls up to 2000 × 10 ms for the real reply to be queued as message 1, then removes it.
-		for (int i = 0; i < 2000 && !handler.hasMessages(1); i++) {
-			Thread.sleep(10);
-		}
-		handler.removeMessages(1);
-		// An HTML body in place of JSON must leave the 20 rows alone.
+		Handler handler = swallowNextExpertsReply(activity, list);
+		// An HTML body in place of JSON must leave the 20 rows alone and load-more on.
 		handler.handleMessage(Message.obtain(handler, 1, "<html>502 Bad Gateway</html>"));
 		assertEquals(20, rows(list));
+		assertTrue(canLoadMore(list));
 		loadMore(list);
 		// The next load-more must ask for the same page again, so the list ends at 24, not beyond.
 		waitFor(rowsAre(list, 24));
+	}
+
+	@Test
+	public void expertsLoadMoreAfterAReplyWithoutDataAsksThatPageAgain() throws Exception {
+		MainActivity activity = launch();
+		View list = tab(activity, R.id.tv_tab_two, R.id.xListView_two);
+		Handler handler = swallowNextExpertsReply(activity, list);
+		// Well-formed JSON that carries an error in place of data must leave the 20 rows alone
+		// and must not switch load-more off, as if the list had ended.
+		handler.handleMessage(Message.obtain(handler, 1, "{\"code\":500,\"msg\":\"busy\"}"));
+		assertEquals(20, rows(list));
+		assertTrue(canLoadMore(list));
+		loadMore(list);
+		// The same page is asked for again, so the real last page of 4 ends the list at 24.
+		waitFor(rowsAre(list, 24));
+		assertFalse(canLoadMore(list));
 	}
 
 	@Test
@@ -123,6 +133,25 @@
 		assertEquals("无图", text(row, R.id.tv_title_one));
 		row.findViewById(R.id.layout_one).performClick();
 		assertEquals("x", started(DetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void recycledNewsRowShowsAndOpensOnlyItsOwnItem() throws Exception {
+		MainActivity activity = launch();
+		ViewGroup list = (ViewGroup) tab(activity, R.id.tv_tab_three, R.id.xListView_three);
+		ThridRightAdapter news = (ThridRightAdapter) adapter(list);
+		int first = firstRowOfShowtype(news, "2");
+		// The added showtype 2 item has only an id, so a row reused for it must show no title
+		// left over from the first showtype 2 item; as the 21st item, it is row 20.
+		news.addData(new JSONArray().put(new JSONObject().put("id", "y").put("showtype", "2")));
+		assertEquals(news.getItemViewType(first), news.getItemViewType(20));
+		View row = news.getView(first, null, list);
+		assertEquals(((JSONObject) news.getItem(first)).getString("title"), text(row, R.id.tv_title_one));
+		assertSame(row, news.getView(20, row, list));
+		assertEquals("", text(row, R.id.tv_title_one));
+		// The reused row's click must open the new item, not the one the row was built for.
+		row.findViewById(R.id.layout_one).performClick();
+		assertEquals("y", started(DetailActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -192,7 +221,36 @@
 		throw new AssertionError("no item " + id);
 	}
 
+	/**
+	 * Starts a load-more on the experts list and waits for its real reply, then takes that reply
+	 * out of TwoFragment's handler, so the test can hand the handler a reply of its own.
+	 */
+	private static Handler swallowNextExpertsReply(MainActivity activity, View list) throws Exception {
+		// Reflection reaches TwoFragment's handler through MainActivity's mTwoFragment field.
+		Handler handler = (Handler) field(TwoFragment.class, "handler").get(field(MainActivity.class, "mTwoFragment").get(activity));
+		loadMore(list);
+		// Polls up to 2000 × 10 ms for the real reply to be queued as message 1, then removes it.
+		for (int i = 0; i < 2000 && !handler.hasMessages(1); i++) {
+			Thread.sleep(10);
+		}
+		handler.removeMessages(1);
+		return handler;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the first row of the first page of 20 whose item has the showtype; a page without
+	 * one fails the test.
+	 */
+	private static int firstRowOfShowtype(ListAdapter adapter, String showtype) {
+		for (int i = 0; i < 20; i++) {
+			if (showtype.equals(((JSONObject) adapter.getItem(i)).optString("showtype"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no showtype " + showtype + " on the first page");
+	}
 }
